Saving an invitation accepts a custom period whose end lies before or at its start, and sends it as is. When only one custom date is filled in, the app either falls back to the preset period without saying so or shows a generic "choose a time" message. Saving should refuse such periods and tell the user exactly which date is missing or wrong.

Today the save branch decides whether custom dates are present by looking at the two date text fields. When both hold text, it accepts them with no further check and later copies customStartTime and customEndTime into the InviteArtistBean. When either field is empty, it requires a preset startTime. The end picker stores its timestamp without comparing it to customStartTime, so nothing along this path stops an inverted or zero-length period from reaching the server.

A half-filled custom period also goes wrong. If the user picks only a start date but has earlier chosen "7 days", save quietly sends the preset range, and the picked date is ignored. If no preset is chosen, the toast "请选择协作时间才能保存" says nothing about the missing end date. Take a start of 2024-05-10 10:00 and an end of 2024-05-09 10:00. Today the request goes out with start greater than end. With the new check, save shows "结束时间必须晚于开始时间" and returns before the request is built or the wait dialog opens. Take a start only, with the 7-day preset checked. Today the preset range is sent. With the check, save shows "请选择结束时间" and sends nothing.

I keep the validation in the save handler and leave the pickers alone. The two dates can be picked in either order, so rejecting an end date inside the picker callback would block a user who picks the end first and then fixes the start. Checking at save time, when both values are final, avoids that. I read the two text-field states into local booleans once, so the branch is easy to follow. The later test that chooses the time source can stay as it is: after validation, either both fields are filled or neither is, and its comment stays accurate.

For edge cases, the timestamps are boxed Longs. The clear buttons set them to 0, and they start as null. The text fields should only ever hold text written by the picker callbacks, so a filled field should normally have a matching timestamp. I still guard against null or 0 before comparing, so unboxing cannot throw, and show "自定义时间无效，请重新选择" if that state ever occurs. Equal timestamps count as invalid, because a period of zero length is no period, and the picker works to the minute, so equal values are reachable. The preset path is unchanged: its end is always N days after its start. I also rewrite the comment in the end picker, which claims the order is left as picked; it now says that save enforces the order.

A test should cover four cases. Both custom dates in order: the request is sent with the custom values. End earlier than or equal to start: only the order toast appears, and the presenter is never called. Exactly one custom field filled: the toast names the missing date, whatever the preset state. No custom dates and no preset: the existing "请选择协作时间才能保存" message still appears.

@@ -362,10 +362,27 @@
                 }
 
                 // Custom dates are counted as present by the text fields, not by the stored
-                // timestamps; if only one field is filled, the preset startTime is required
-                // instead.
-                if (!et_start_date.getText().toString().isEmpty() && !et_end_date.getText().toString().isEmpty()) {
+                // timestamps. Both filled must form a real period (end after start); exactly one
+                // filled is rejected with a message naming the missing date; neither filled
+                // requires the preset startTime instead.
+                boolean hasCustomStart = !et_start_date.getText().toString().isEmpty();
+                boolean hasCustomEnd = !et_end_date.getText().toString().isEmpty();
+                if (hasCustomStart && hasCustomEnd) {
                     //选择了具体的时间
+                    if (customStartTime == null || customStartTime == 0
+                            || customEndTime == null || customEndTime == 0) {
+                        Toast.makeText(InviteArtistActivity.this, "自定义时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (customEndTime <= customStartTime) {
+                        Toast.makeText(InviteArtistActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (hasCustomStart || hasCustomEnd) {
+                    //只选择了一个自定义时间
+                    Toast.makeText(InviteArtistActivity.this, hasCustomStart ? "请选择结束时间" : "请选择开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     //没有选择自定义时间，需要选择直邀时间
                     if (startTime == null || startTime == 0) {
@@ -456,9 +473,9 @@
                             public void onDateResult(long timestamp) {
                                 Log.d("timeDate", "结束的时间戳：" + timestamp);
 
-                                // The end time is stored without any check against
-                                // customStartTime, so the order of the two dates is left as
-                                // picked.
+                                // The end time is stored here without any check against
+                                // customStartTime, since the dates may be picked in either
+                                // order; save rejects an end that is not later than the start.
                                 customEndTime = timestamp;
                                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 String end = sdf1.format(timestamp);
